Several back office calls in ServiceV10 throw instead of returning a result when the server's reply is shorter than the field they read:

- `sendEmail` fails on a reply under two characters.
- `checkTermId` fails when the reply has no second field.
- `checkAuth`, `fetchFirstDll` and `runTransaction` fail when the reply is nothing but commas.

These methods are meant to report failure through their return values, so a malformed reply should give the same result as any status other than "11". It should not raise a runtime exception the caller never expects. Well-formed replies must keep their current results.

Every call in this class gets a raw comma-separated string from `sendRequest`, and all but `getReport` read a status out of it by position. Each method's result already has a way to say "not successful":

- `sendEmail` returns false.
- `checkAuth` returns 1.
- `checkTermId` returns 0, or 2 when there is no reply.
- `fetchFirstDll` leaves `success` false.
- `runTransaction` leaves the code where `TransactionSendResult` starts it.

The null reply is handled everywhere. A non-null reply that is too short is not, and then the indexing itself throws.

Each case fails in its own way:

- `sendEmail` calls `retVal.substring(0, 2)`. A reply of "1", or an empty reply, throws `StringIndexOutOfBoundsException`.
- `checkTermId` reads `request.split(",")[1]`. A reply of "11", with no comma at all, gives a one-element array and throws `ArrayIndexOutOfBoundsException`.
- `runTransaction` reads `split(",")[0]`. That looks always safe, but `String.split` drops trailing empty strings. So "," splits into an empty array and index 0 throws.
- `checkAuth` and `fetchFirstDll` hit the same trap after cutting at the last comma. A reply of ",," becomes ",", which also splits into an empty array.

These exceptions are unchecked, so they escape to whatever screen or task made the call. That caller is probably written against the documented return codes only.

The fix I want is to read each field only when it exists, and otherwise fall into the branch the method already uses for "some other status".

- In `sendEmail`, `retVal.startsWith("11")` says exactly what the comment describes. It is identical to the old comparison for any reply of two or more characters and simply false for shorter ones.
- In `checkAuth` and `fetchFirstDll`, a `split.length > 0` test in front of the status comparison is enough.
- In `checkTermId` and `runTransaction`, the code reuses one variable, `request`, for both the reply and the extracted status. Then "no reply" and "no status" become the same null.

That matters in those two methods because null already has a meaning there. `checkTermId` returns 2 for it and `runTransaction` sets code 1. If I just mapped a missing field to null, a malformed reply would look like no reply at all. So I keep the reply and the status in separate variables. The "no reply" branch tests the reply, and the "11" comparison tests the status, which stays null when the field is missing.

One alternative the class itself suggests is wrapping each method in a catch-all, the way the barcode call does. I prefer not to. A broad catch would also swallow unrelated failures from `sendRequest` or from building the parameters. Each method would still need a decision about which result to return. And the barcode call's null result is a different contract from these integer and boolean codes.

Another option for `checkTermId` is to treat a reply without a second field as code 2. That would tell the caller the server never answered, which is false. The 2 probably drives a retry or offline path, so I map the case to 0, the "not accepted" answer, as for any other status.

Some examples, before and after the change:

- `checkTermId` with reply "11": today it throws `ArrayIndexOutOfBoundsException`. Afterwards `split` has length 1, `status` stays null and the method returns 0. With "X, 11 ,Y", `status` is "11" and it still returns 1.
- `sendEmail` with "1": today it throws. Afterwards it returns false. "11,OK" still gives true.
- `runTransaction` with ",": afterwards it leaves the code untouched instead of throwing. "11,..." still sets 0, and null still sets 1.
- `checkAuth` with ",,": afterwards it returns 1. "11,OK,XYZ" still returns 0.

The comments in each method describe the outcomes, so they need updating to name the malformed case. The comments in `checkTermId` and `runTransaction` also describe the return codes and must mention a reply with no status.

A test should feed these exact replies through a fake server behind `sendRequest`: "", "1", "11", "," and ",,". It should assert the non-throwing result for each method. It should also keep the existing well-formed replies so their results are pinned unchanged, especially the 2 for a missing `checkTermId` reply and the 1 for a missing transaction reply.

@@ -24,8 +24,9 @@
 	public final boolean sendEmail(final Context pContext, final String host, final WsMailBuilder pReq) {
 		final String retVal = sendRequest(host, pReq.buildFormEntity());
 
-		// True only when the reply starts with "11". A null reply gives false.
-		return (retVal != null && "11".equals(retVal.substring(0, 2)));
+		// True only when the reply starts with "11". A null reply, or one shorter than two
+		// characters, gives false.
+		return (retVal != null && retVal.startsWith("11"));
 	}
 
 	@Override
@@ -34,8 +35,8 @@
 		String request = null;
 		if (substring != null) {
 			// Drops the text after the last comma before reading the status. For example,
-			// "11,OK,XYZ" becomes "11,OK", status "11", so the method returns 0. A null reply or
-			// any other status returns 1.
+			// "11,OK,XYZ" becomes "11,OK", status "11", so the method returns 0. A null reply,
+			// a reply left with no fields (such as ",,") or any other status returns 1.
 			final int index = substring.lastIndexOf(",");
 			request = index < 0 ? substring : substring.substring(0, index);
 		}
@@ -43,7 +44,7 @@
 
 		if (request != null) {
 			final String[] split = request.split(",");
-			if ("11".equals(split[0])) {
+			if (split.length > 0 && "11".equals(split[0])) {
 				retVal = 0;
 			}
 		}
@@ -62,20 +63,26 @@
 			e.printStackTrace();
 		}
 
-		String request = sendRequest(host, pRequest);
-
-		if (request != null) {
-			// The status here is the second field. For example, "X, 11 ,Y" gives "11".
-			request = request.split(",")[1].trim();
+		final String reply = sendRequest(host, pRequest);
+		String status = null;
+
+		if (reply != null) {
+			// The status here is the second field. For example, "X, 11 ,Y" gives "11". A reply
+			// without a second field, such as "11", has no status.
+			final String[] split = reply.split(",");
+			if (split.length > 1) {
+				status = split[1].trim();
+			}
 		}
 
 		int retVal = 1;
 
-		// Returns 2 for no reply, 1 when the status is "11", and 0 for any other status.
-		if (request == null) {
+		// Returns 2 for no reply, 1 when the status is "11", and 0 for any other status or a
+		// reply that has none.
+		if (reply == null) {
 			retVal = 2;
 		}
-		else if (!"11".equals(request)) {
+		else if (!"11".equals(status)) {
 			retVal = 0;
 		}
 		return retVal;
@@ -93,11 +100,11 @@
 			request = index < 0 ? dataReceived : dataReceived.substring(0, index);
 		}
 
-		// Success needs status "11" in the first field. This version never fills the result's
-		// data.
+		// Success needs status "11" in the first field. A reply left with no fields, such as
+		// ",,", is not a success. This version never fills the result's data.
 		if (request != null) {
 			final String[] split = request.split(",");
-			if ("11".equals(split[0])) {
+			if (split.length > 0 && "11".equals(split[0])) {
 				pResult.success = true;
 			}
 		}
@@ -165,18 +172,23 @@
 	@Override
 	public final TransactionSendResult runTransaction(final Context pContext, final String host, final WsTransBuilder pReq) {
 		final TransactionSendResult pResult = new TransactionSendResult();
-		String request = sendRequest(host, pReq.buildAttachments());
-
-		if (request != null) {
+		final String reply = sendRequest(host, pReq.buildAttachments());
+		String status = null;
+
+		if (reply != null) {
 			// Only the first field is read. A null reply sets code 1 and "11" sets code 0. Any
-			// other status leaves the code as TransactionSendResult starts it.
-			request = request.split(",")[0].trim();
-		}
-
-		if (request == null) {
+			// other status, or a reply with no fields at all such as ",", leaves the code as
+			// TransactionSendResult starts it.
+			final String[] split = reply.split(",");
+			if (split.length > 0) {
+				status = split[0].trim();
+			}
+		}
+
+		if (reply == null) {
 			pResult.code = 1;
 		}
-		else if ("11".equals(request)) {
+		else if ("11".equals(status)) {
 			pResult.code = 0;
 		}
 		return pResult;
